Copying a collection to an array is all or nothing. A caller that needs only the first few elements has to copy everything and trim the result, and a collection that keeps growing during the copy is followed for as long as its iterator yields. It should be possible to ask for at most a given number of elements, both for a fresh array and when a target array is supplied. A supplied array big enough for that number should be reused, even if the collection is larger. A negative maximum is an IllegalArgumentException. Existing calls keep their behaviour.

Both copy functions treat the collection's size as a starting capacity only. In toArray the comment above val size says that the loop follows what the iterator actually yields, and the code does so: once the array is full, the only question asked is iterator.hasNext(), and a true answer leads to a larger array. That is right for a full copy, but it leaves a caller no way to say that a certain number of elements is enough.

The cost shows up in two ways. With a collection of 1000 elements of which 3 are wanted, toArray allocates 1000 slots, fills them all, and the caller then trims. With a collection that is being appended to during the copy, the loop has no bound of its own short of the OutOfMemoryError in the growth code. A maximum given by the caller addresses both, provided that it is applied inside the loop and not to the finished array.

I want the bound as an extra argument called limit on both functions. The existing signatures stay as they are and delegate with Integer.MAX_VALUE. A default value on the existing parameter list would read a little shorter, but it changes the compiled signature, and EMPTY carries @JvmField, so there is probably Java code that uses these declarations. Separate overloads keep such calls valid without relying on annotations.

Trimming the result in a wrapper is the alternative I reject. It would still run the iterator to its end, and for toArrayWithBuffer it would give the wrong array: the decision between reusing contents and allocating a new one depends on size, so that decision has to know about the limit beforehand. Handing in a truncated view of the collection would need a Collection implementation just for this purpose, which is far more code than the bound itself.

The first change in each function is therefore the size. It becomes the smaller of the collection's size and limit. In toArray this means that the starting array never exceeds limit, and a limit of 0 falls into the existing size == 0 branch and returns EMPTY. In toArrayWithBuffer a limit of 0 takes the corresponding branch, which clears the first slot of a non-empty contents. That is the same answer as for an empty collection, and I think it is the natural one.

The second change is the stopping condition. When the array is full, the loop should return if comp has reached limit, and only otherwise ask the iterator. I put the limit test first so that hasNext() is not called once enough elements are copied. An iterator may do real work in hasNext(), or wait for something, and a caller who asked for 3 elements should not pay for finding out whether a fourth exists.

In toArray only the full-array branch needs this test. Its array never has more than limit slots, because the starting size is bounded and growth will be bounded too. When comp equals limit, the array is therefore full. The other branch, which handles an iterator that runs out early, keeps its condition and its trimming to comp.

In toArrayWithBuffer the situation differs, because contents belongs to the caller and may be longer than limit. The copy can then reach limit while comp is still below array.size, so the second branch needs the test as well. That branch already marks the end in the caller's array by nulling the slot after the last element, and a copy that stops at the limit wants exactly that treatment. The comment that comp < array.size guarantees such a slot stays correct.

Growth has to respect the limit too. Otherwise an array could grow past it, and the reasoning about toArray's full-array branch would fail. The growth arithmetic currently stands in both functions, with the same formula and the same overflow handling. Adding the cap twice would make two copies of a subtle rule even longer, so I move the calculation into one private function, grownCapacity, which takes comp and limit. The formula, the jump to Integer.MAX_VALUE - 2 and the OutOfMemoryError are carried over as they are, and the smaller of the new capacity and limit is returned.

That function must return more than comp, or the next write would run past the end of the array. The formula or the jump gives a value above comp, and limit is also above comp at the point of the call, since the loop has just returned otherwise. The smaller of two values above comp is still above comp. I state the requirement on limit in its documentation, because the function does not check it.

Take a collection that reports size 4 but yields 10 elements, copied by toArray. Today the array starts with 4 slots, and at comp 4 the capacity becomes 13 ushr 1, which is 6. It goes on growing until all 10 elements are stored. With a limit of 5 the start is again 4, but growth gives the smaller of 6 and 5. The fifth element fills the array, comp equals limit, and an array of 5 is returned without another hasNext() call.

For toArrayWithBuffer, take 1000 elements and a contents of length 4. Today 1000 is greater than 4, so a new array of 1000 slots is allocated. With a limit of 3, size is 3 and contents itself is used: slots 0 to 2 receive elements, and slot 3 is set to null. With a limit of 4 every slot is filled, the first branch returns the array, and there is no room for an end marker, just as with an exact fit today.

A negative limit has no sensible meaning. Without a check it would reach the array allocation in toArray as a negative size, while in toArrayWithBuffer it would always compare as fitting and then store one element. I reject it with an IllegalArgumentException that carries the value. In toArrayWithBuffer the check comes after the null check on contents, so a null target keeps its NullPointerException, and both checks run before the collection is touched.

Tests should pin down limits below, equal to and above the collection's size, and a limit of 0 for both functions. They should include a collection that yields more than it reports, so that the capped growth is exercised, and an iterator that fails if hasNext() is called after the limit. For toArrayWithBuffer they should check that the very same array comes back when limit fits, that the slot after the last element is null, and that a newly allocated array keeps the component type. The calls without a limit should be run on the same collections to confirm full copies.

@@ -8,14 +8,46 @@
 internal val EMPTY = arrayOfNulls<Any>(0)
 
 /**
+ * Returns the next capacity for an array that is full with `comp` elements. The result is above
+ * `comp` and never above `limit`, which must itself be above `comp`.
+ */
+private fun grownCapacity(comp:Int, limit:Int): Int {
+    // Grows by about 1.5x, rounded up: comp 10 gives 31 ushr 1 = 15. ushr reads the
+    // product as unsigned, and the check below catches any growth that does not pass comp.
+    var newCap = (comp * 3 + 1) ushr 1
+    if (newCap <= comp) {
+        // The capacity jumps to the maximum once. Another element after that throws
+        // OutOfMemoryError.
+        if (comp < Integer.MAX_VALUE - 2) {
+            newCap = Integer.MAX_VALUE - 2
+        } else {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newCap, limit)
+}
+
+/**
  * Returns an array containing all of the elements from iterator in proper sequence.
  *
  * @return an array containing the elements of the `collect`
  */
-internal fun toArray(c:Collection<*>): Array<Any?> {
+internal fun toArray(c:Collection<*>): Array<Any?> = toArray(c, Integer.MAX_VALUE)
+
+/**
+ * Returns an array containing the first elements from iterator in proper sequence, at most
+ * `limit` of them. The iterator is not used any further once `limit` elements are copied.
+ *
+ * @throws IllegalArgumentException if `limit` is negative
+ */
+internal fun toArray(c:Collection<*>, limit:Int): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
     // The size is only a starting capacity. The loop follows what the iterator actually yields, so
-    // a collection that changes while being copied gives a result trimmed or grown to fit.
-    val size = c.size
+    // a collection that changes while being copied gives a result trimmed or grown to fit, but
+    // never longer than limit.
+    val size = minOf(c.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -30,22 +62,11 @@
         val comp = i + 1
         array[i] = iterator.next()
         if (comp >= array.size) {
-            if (!iterator.hasNext()) {
+            // The array never has more than limit slots, so it is always full at the limit.
+            if (comp >= limit || !iterator.hasNext()) {
                 return array
             }
-            // Grows by about 1.5x, rounded up: comp 10 gives 31 ushr 1 = 15. ushr reads the
-            // product as unsigned, and the check below catches any growth that does not pass comp.
-            var newCap = comp * 3 + 1 ushr 1
-            if (newCap <= comp) {
-                // The capacity jumps to the maximum once. Another element after that throws
-                // OutOfMemoryError.
-                if (comp < Integer.MAX_VALUE - 2) {
-                    newCap = Integer.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            array = Arrays.copyOf(array, newCap)
+            array = Arrays.copyOf(array, grownCapacity(comp, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before size elements, so the copy is trimmed to exactly comp.
             return Arrays.copyOf(array, comp)
@@ -68,15 +89,28 @@
  *
  *
  */
-internal fun toArrayWithBuffer(c:Collection<*>,contents:Array<Any?>?): Array<Any?> {
+internal fun toArrayWithBuffer(c:Collection<*>,contents:Array<Any?>?): Array<Any?> =
+    toArrayWithBuffer(c, contents, Integer.MAX_VALUE)
+
+/**
+ * Does the same for the first elements from iterator only, at most `limit` of them. The specified
+ * array is used if those elements fit in it, even when the whole collect would not.
+ *
+ * @throws IllegalArgumentException if `limit` is negative
+ */
+internal fun toArrayWithBuffer(c:Collection<*>,contents:Array<Any?>?, limit:Int): Array<Any?> {
     // A null target array is rejected before the collection is touched.
     if (contents == null) {
         throw NullPointerException()
     }
-    // For an empty collection the passed array is returned with its first slot cleared.
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    // For an empty collection or a limit of 0 the passed array is returned with its first slot
+    // cleared.
     val collection = c
 
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (contents.isNotEmpty()) {
             contents[0] = null
@@ -92,7 +126,8 @@
     }
 
     // The caller's array is reused when it is large enough. Otherwise a new array of its component
-    // type is allocated, so the runtime type the caller asked for is kept.
+    // type is allocated, so the runtime type the caller asked for is kept. The size is already
+    // bounded by limit here, but the caller's array may be longer than limit.
     var array = if (size <= contents.size)
         contents
     else
@@ -104,25 +139,15 @@
         array[i] = iterator.next()
         if (comp >= array.size) {
             // Making room.
-            if (!iterator.hasNext()) {
+            if (comp >= limit || !iterator.hasNext()) {
                 // done, and it fit.
                 return array
-            }
-            // Same growth as in toArray: comp 4 gives 13 ushr 1 = 6.
-            var newCap = (comp * 3 + 1) ushr 1
-            if (newCap <= comp) {
-                // Growth overflowed: cap at the maximum size, or fail if already there.
-                if (comp < Integer.MAX_VALUE - 2) {
-                    newCap = Integer.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
             }
             // This cast is OK because we're re-creating an array of the user's
             // requested type.
             @Suppress("UNCHECKED_CAST")
-            array = Arrays.copyOf(array, newCap) as Array<Any?>
-        } else if (!iterator.hasNext()) {
+            array = Arrays.copyOf(array, grownCapacity(comp, limit)) as Array<Any?>
+        } else if (comp >= limit || !iterator.hasNext()) {
             // Here comp < array.size, so the slot after the last element exists. It is nulled only
             // in the caller's array, to mark the end.
             if (array === contents) {
